Debug entries saved by an earlier run can be lost before they are read back. If a flush or a persist runs before the saved file is loaded, or after reading it fails, the file is overwritten or deleted. Saved entries should survive until they are read, and be sent and kept with the new ones. Loading again must not duplicate entries. A line that cannot be turned into an entry should count as unreadable, not abort the load. A file that cannot be read should stay untouched until three reads have failed, then be replaced as today.

The spool file has one job: to carry debug entries over from one run to the next. I start from `persist()`, because that is where it can fail. It takes a snapshot of `entries`, then either renames a temp file over the spool file or deletes the spool file when the snapshot is empty. Nothing in it asks whether the contents of that file have ever been read into memory. Before the load, an empty `entries` does not mean there is nothing to keep, yet `persist()` treats it that way.

The load is a separate step in `loadFromFile()`, and no lock covers its read of the file. `flushBatches()` takes `mutex`, goes straight into its loop and ends with `persist()`, without loading first. The initial load probably runs in a coroutine started when the spool is built, so nothing guarantees that it comes before the first flush or the first direct `persist()`. The order is left to scheduling.

Take a file with three fresh lines and an empty memory, with a flush arriving first. At present `peekBatch()` returns null, the loop breaks, `persist()` sees an empty snapshot and deletes the file. The load then finds no file and returns false, and three entries are gone without any report. With the new lines the flush loads first, so the three entries are in memory when `peekBatch()` runs and they go out in that same flush.

A second input shows the overwriting form. One new entry is in memory, three fresh ones are in the file, and `persist()` is called directly. Today the file ends up with one line. Under the new lines `persist()` reads the three first and then writes four, as long as the cap allows four. The existing rule that in-memory entries are evicted before loaded ones stays as it is, since changing who wins at the cap is a different question.

The same loss has a second route. When `readLines()` throws an `IOException`, `loadFromFile()` reports it and returns false, which is also the answer for a missing file. The next `persist()` then replaces or deletes a file whose contents may have been perfectly good. So "not read yet" has to be a state of its own, distinct from "read, and nothing fresh".

I record that state in a nullable `loadResult`. Null means the file is still unread, and a value is the answer the load gave. This also settles repeated loading. Today two calls on a file with two fresh lines put four entries in memory, because each call adds whatever it decodes. With the remembered answer the second call leaves memory alone and returns true again. I repeat the first answer instead of returning false, because whoever starts a flush on a true result should still do so when some other call happened to read the file first.

Another option is to have `flushBatches()` wait for the initial load to finish. That covers flushes only, and `persist()` is an ordinary function that cannot suspend, so a direct call would still destroy the file. Appending to an unread file is possible too, but then the appended entries would be both in memory and on disk, and the later load would add them twice. Loading inside `persist()` fits better, since that function already does blocking file work.

Reading and writing must not interleave either, so I add `fileLock`, held around the whole of `loadFromFile()` and `persist()`. The snapshot is taken inside it as well. Otherwise two concurrent `persist()` calls could share the same temp file, or an older snapshot could be renamed into place last. The order is always `fileLock` first and then `lock`. `lock` is still released before the file is written, so adding entries does not wait for the disk. `fileLock` is reentrant, which lets `persist()` call `loadFromFile()` while holding it.

A file that never becomes readable needs a limit. If it were protected for ever, new entries would never reach the disk again, whereas today the rename simply replaces it. I allow three failed reads. Up to then `persist()` returns without touching the file. On the third failure the load behaves as if the file were empty, and writing resumes as it does now. The cost is that entries added in between live only in memory, which I accept because the window is short. Each failed read is reported, so a stubborn file can produce three exception reports.

Where the retries happen matters. A single flush calls `persist()` once per batch and once more at the end, so if every `persist()` retried, one flush could use up all three attempts within moments. For that reason `persist()` only starts the very first read, when `failedLoads` is zero, and after that each flush makes one attempt at its start. Two calls close together can still use two attempts, but a single flush uses only one.

Making `persist()` depend on the load brings one new risk. If decoding throws something the loop does not catch, the state stays unread and every later flush and `persist()` would throw as well. The loop catches `SerializationException` and `DateTimeParseException`, but decoding can also raise a plain `IllegalArgumentException`, for instance when a class rejects its own values. I catch that too and count the line as unreadable, so one bad line costs only itself and the remaining lines still load.

I split `loadFromFile()` into three parts: the guarded merge, a `readSavedLines()` that handles the missing file and the failures, and a `decodeFresh()` that keeps the decoding loop and the age check. A missing file now yields an empty list and settles the state as loaded with nothing fresh, so later writes go ahead normally. The signature and the meaning of the returned Boolean do not change. The uploader that constructs a `DebugSpool` passes the same arguments as before.

Two comments in `flushBatches()` stop being quite true. One says the file matches memory while a batch is in flight, the other that the file is deleted when nothing is left. Both now have the exception of a file that has yet to be read, and I word them so. The doc comment of `persist()` needs the same honesty about carrying entries over and about leaving an unreadable file alone.

Tests should pin down the orderings directly. A flush on a spool with three saved entries must send all three, and a paused flush must leave them in the file. A direct `persist()` with one new entry must give four lines. Calling `loadFromFile()` twice must leave the entry count unchanged and return the same answer both times. For read failures, the file must be intact after the first two and replaceable after the third. A directory at the spool path is probably a simple way to make the read fail, though whether the final replacement works there has to be checked separately.

@@ -53,6 +53,17 @@
     private val entries = ArrayDeque<SpooledEntry>()
     private var sizeBytes = 0
 
+    // Held around every read, write and delete of the spool file so they never interleave. Always
+    // taken before lock, never while holding it.
+    private val fileLock = Any()
+
+    // Protected by fileLock. Null while the saved file is still unread; afterwards, whether it gave
+    // at least one fresh entry.
+    private var loadResult: Boolean? = null
+
+    // Protected by fileLock. Counts the reads of the saved file that ended in an IOException.
+    private var failedLoads = 0
+
     private val spareEntries = ArrayDeque<SpooledEntry>()
 
     // Held for a whole flush so flushes never run concurrently.
@@ -101,23 +112,34 @@
     /**
      * Serializes the entries under lock and writes them outside it, via a temp file that is
      * renamed over the spool file. Deletes the spool file when there is nothing to keep.
+     *
+     * Entries saved by an earlier run are loaded first, so they are carried over instead of being
+     * overwritten. A file that could not be read is left alone until [MAX_LOAD_ATTEMPTS] reads
+     * have failed.
      */
     fun persist() {
-        val snapshot = synchronized(lock) {
-            entries.map { EntryCodec.encodeToString(SpooledEntry.serializer(), it) }
-        }
-        try {
-            when {
-                snapshot.isNotEmpty() -> {
-                    // The spool file is replaced by one rename rather than rewritten in place.
-                    val tmp = File(("${file.path}.tmp"))
-                    tmp.writeText(((snapshot.joinToString("\n"))))
-                    if (!tmp.renameTo(file)) throw IOException("rename ${tmp.name} failed")
-                }
-                else -> file.delete()
-            }
-        } catch (e: IOException) {
-            Sentry.captureException(e)
+        synchronized(fileLock) {
+            // Only the first read starts here; flushBatches retries a failed one. Otherwise the
+            // persist calls of a single flush could use up every attempt.
+            if (failedLoads == 0) loadFromFile()
+            if (loadResult == null) return
+
+            val snapshot = synchronized(lock) {
+                entries.map { EntryCodec.encodeToString(SpooledEntry.serializer(), it) }
+            }
+            try {
+                when {
+                    snapshot.isNotEmpty() -> {
+                        // The spool file is replaced by one rename rather than rewritten in place.
+                        val tmp = File(("${file.path}.tmp"))
+                        tmp.writeText(((snapshot.joinToString("\n"))))
+                        if (!tmp.renameTo(file)) throw IOException("rename ${tmp.name} failed")
+                    }
+                    else -> file.delete()
+                }
+            } catch (e: IOException) {
+                Sentry.captureException(e)
+            }
         }
     }
 
@@ -131,15 +153,51 @@
         scope.launch(dispatcher) { flushBatches() }
     }
 
+    /**
+     * Loads the entries saved by an earlier run, once: after that, further calls leave memory alone
+     * and repeat the first answer. A failed read returns false and may be tried again.
+     * Returns whether the file gave at least one fresh entry.
+     */
     fun loadFromFile(): Boolean {
-        if (!file.exists()) return false
-        val lines: List<String>
-        try {
-            lines = file.readLines()
+        return synchronized(fileLock) {
+            val known = loadResult
+            if (known != null) return known
+            val lines = readSavedLines() ?: return false
+            val fresh = decodeFresh(lines)
+
+            synchronized((lock)) {
+                // Re-adds the in-memory entries followed by the loaded ones so the cap applies to
+                // both; persist() rewrites from memory, so dropped entries do not survive.
+                val combined = entries.toList() + fresh
+                entries.clear()
+                sizeBytes = 0
+                // Over the cap, in-memory entries are evicted before loaded ones because they come
+                // first.
+                combined.forEach(action = ::addEntry)
+            }
+            // True even if every loaded entry was then evicted by the cap.
+            fresh.isNotEmpty().also { loadResult = it }
+        }
+    }
+
+    /**
+     * Returns the lines of the spool file, none if there is no file, or null if the read failed and
+     * should be tried again; callers hold fileLock.
+     */
+    private fun readSavedLines(): List<String>? {
+        if (!file.exists()) return emptyList()
+        return try {
+            file.readLines()
         } catch (e: IOException) {
             Sentry.captureException(e)
-            return false
-        }
+            failedLoads++
+            // After the last attempt the file counts as empty, so new entries can be saved again.
+            if (failedLoads < MAX_LOAD_ATTEMPTS) null else emptyList()
+        }
+    }
+
+    /** Decodes the saved lines, leaving out entries that are too old or unreadable. */
+    private fun decodeFresh(lines: List<String>): List<SpooledEntry> {
         // An entry stamped exactly 24 hours before now is dropped, because isAfter is strict.
         val cutoff: Instant = clock.invoke().minus(MAX_AGE)
         val fresh = ArrayList<SpooledEntry>()
@@ -152,6 +210,10 @@
                     .takeIf { Instant.parse(it.entry.timestamp).isAfter(cutoff) }
             } catch (e: SerializationException) {
                 unreadable++
+            } catch (e: IllegalArgumentException) {
+                // The line was parsed but its values were rejected. Thrown on, this would fail
+                // every later load, and with it every write of the file.
+                unreadable++
             } catch (e: DateTimeParseException) {
                 unreadable++
             }
@@ -163,25 +225,16 @@
             Sentry.captureMessage("call debug spool dropped $unreadable unreadable entries", SentryLevel.INFO)
         }
 
-        synchronized((lock)) {
-            // Re-adds the in-memory entries followed by the loaded ones so the cap applies to both;
-            // persist() rewrites from memory, so dropped entries do not survive.
-            val combined = entries.toList() + fresh
-            entries.clear()
-            sizeBytes = 0
-            // Over the cap, in-memory entries are evicted before loaded ones because they come
-            // first.
-            combined.forEach(action = ::addEntry)
-        }
-        // True even if every loaded entry was then evicted by the cap.
-        return fresh.isNotEmpty()
+        return fresh
     }
 
     suspend fun flushBatches() {
         mutex.withLock {
+            // Saved entries join this flush; a read that failed before is tried again here.
+            loadFromFile()
             while (!paused.get()) {
                 val batch = synchronized(lock) { peekBatch() } ?: break
-                // The file matches memory while the batch is in flight.
+                // The file matches memory while the batch is in flight, unless it is still unread.
                 persist()
                 val key = run {
                     val first = batch.first()
@@ -214,7 +267,7 @@
                 }
             }
             // Runs after a pause, an empty spool or a kept failure, and deletes the file when
-            // nothing is left.
+            // nothing is left, unless it is still unread.
             persist()
         }
     }
@@ -228,6 +281,9 @@
         private const val MAX_BATCH_ENTRIES = 100
 
         private const val MAX_BATCH_BYTES = 256000
+
+        // Failed reads of the saved file after which it is given up and may be overwritten.
+        private const val MAX_LOAD_ATTEMPTS = 3
 
         /**
          * For example, a 10-character name and a 200-character payload text give 10 + 200 + 96 =
